In selectable mode the channel list shows the picked channel only through the row that was clicked. Once that row scrolls away and comes back it is drawn in the ordinary color, so the user can no longer see what is chosen. The screen hosting the list also cannot ask which channel is picked, bring back an earlier pick when it is recreated, or drop it. The highlight should stay with the chosen channel, and the host should be able to read, set and clear the choice. Existing callers and lists that are not selectable must keep working as they do.

The adapter's whole memory of a selection is `selectedView`, a reference to the view that was last clicked and accepted. That is a statement about a widget and not about a channel. Nothing connects it to a position in `channels`, so the adapter itself cannot say which channel is chosen, and neither can anyone who holds the adapter.

This shows first when scrolling. `getView` inflates a new row each time and paints it with `front_background` unconditionally. When the highlighted row leaves the screen and is later asked for again, the list gets a new view in the plain color, while `selectedView` still points at the old one. The selection has not been withdrawn, but the user sees nothing selected.

Take a list of 30 channels and an accepted click on position 4. Today that view turns `rating_selected`. After scrolling down and back, `getView(4, ...)` returns a row in `front_background`. If the user then accepts position 7, the code resets the background of a view that is probably off screen for good. With the position stored, `getView(4, ...)` compares 4 with `selectedPosition`, finds them equal and paints `rating_selected`, however often the row is rebuilt.

The second gap is for the host. `ChannelSearchFragment` constructs this adapter with a `selectMode` argument and a listener, so it hears about each click as it happens. It has no way to ask afterwards what the current choice is, nor to put a choice back into a newly built adapter, as a recreated screen would need. A view reference could not serve that purpose anyway, since it cannot be saved or carried to another adapter. An int can.

So I replace `selectedView` with `selectedPosition`, starting at a public `NO_SELECTION` of -1, which can never be a real row. The placeholder `RelativeLayout` created in the constructor existed only to spare the first click a null check, and it goes away with the field. The constructor's signature stays the same, so the fragment's call compiles unchanged.

I did consider keeping `selectedView` and merely reassigning it in `getView` whenever the selected position is built. That looks smaller, but it is fragile. A list widget may call `getView` just to measure a row and then discard the result, so the stored reference could end up on a view that is never shown. The next accepted click would then reset the wrong view and leave two rows highlighted. Deriving the color from the position has no such state to fall out of step.

The cost is that moving the selection has to redraw the rows. I do this with `notifyDataSetChanged()` in one private method, `moveSelection`, which both the click path and the setter go through. The visible rows are then inflated again and their logos requested again through Glide, which will probably serve them from memory. A user picks channels one at a time, so I accept that. It does rely on the adapter being attached to a real list widget that observes it. That is the normal use of an adapter and probably holds here, but it is worth checking in the fragment. `moveSelection` does nothing when the position is unchanged, so clicking the highlighted row again still consults the listener but causes no redraw.

The click rule itself stays. The listener is asked first, and only a true return moves the highlight; a false return leaves every row's color alone. The old code needed care over the order of resetting the previous row and storing the new one, with a comment explaining why. That ordering problem disappears, because both rows take their color from the same comparison when they are rebuilt.

For the host I add `getSelectedPosition`, `getSelectedChannel`, `setSelectedPosition` and `clearSelection`. The channel getter returns null when nothing is selected, and otherwise the entry at the stored position. The setter does not call the listener: the host already knows what it is asking for, and calling back would make restoring a choice look like a user click and could trigger whatever the host does on a real pick.

The setter has two cases to settle. A saved position may no longer fit, for instance 12 restored into a list that now has 10 channels. I treat anything below 0 or at or beyond `getCount()` as no selection, because losing a stale highlight is milder than failing while a screen is being rebuilt, and it keeps `getSelectedChannel` from reading past the end at that moment. On an adapter that is not selectable the setter returns at once, so `selectedPosition` stays at `NO_SELECTION` and every row keeps `front_background`. I prefer that to a second check of `selectable` in `getView`.

A position is only as stable as the list behind it. If someone reordered or shortened the same `ChannelsResponseDto` while the adapter was using it, the stored number would refer to another channel or to none. I keep the position anyway, since it is easy to save and I know of no identifier on the channel that I could safely compare instead. A host that loads a new list probably builds a new adapter, which starts without a selection.

A test should pin down that after an accepted click on position 4 a fresh `getView(4, ...)` has the selected color and position 5 the plain one, and that a refused click changes neither the colors nor `getSelectedPosition()`. It should also check that setting a position does not invoke the listener, that -1 and `getCount()` both clear the selection, that `getSelectedChannel()` is null after clearing, and that a non-selectable adapter ignores the setter. The description at the head of the file mentions `selectedView`, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Fills a list with one row per channel from a ChannelsResponseDto, showing the channel name and a
  * logo loaded with Glide, and passes row clicks to a ChannelSelectionListener. getView inflates a
  * new row on every call and does not reuse the recycled view. In selectable mode the adapter
- * remembers the highlighted row in selectedView and moves the highlight only when the listener
- * returns true. Otherwise clicks are just forwarded and the listener's return value is ignored.
+ * remembers the selected row by position and highlights it whenever that row is built. A click moves
+ * the selection only when the listener returns true. The host can also read, set or clear it. When
+ * not selectable, clicks are just forwarded and the listener's return value is ignored.
  */
 package alrelio.siol.adapter;
 
@@ -33,10 +34,13 @@
 	private boolean selectable;
 	private ChannelsResponseDto channels = new ChannelsResponseDto();
 	/**
-	 * Starts as a detached placeholder layout, so the first accepted click can reset its
-	 * background without a null check.
+	 * The selected position while no row is selected.
 	 */
-	private View selectedView;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Kept as a position and not as a view, because getView builds a new row on every call.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	ChannelSelectionListener selectionListener;
 
 	@Override public Object getItem(int n) {
@@ -51,7 +55,6 @@
 		settings = preferences;
 		this.channels = channels;
 		this.selectionListener = selectionListener;
-		selectedView = new RelativeLayout(activity);
 	}
 
 	@Override public int getCount() {
@@ -67,6 +70,49 @@
 	}
 
 	/**
+	 * Returns NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when no row is selected.
+	 */
+	public ChannelDto getSelectedChannel() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return channels.get(selectedPosition);
+	}
+
+	/**
+	 * Selects a row without asking the listener. A position outside the list clears the selection.
+	 * Does nothing when the adapter is not selectable.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		boolean inList = position >= 0 && position < getCount();
+		moveSelection(inList ? position : NO_SELECTION);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Has the rows rebuilt, so that getView colors both the previous and the new row.
+	 */
+	private void moveSelection(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The click listener captures position i, so each row reports the channel it was bound to.
 	 */
 	@Override public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -75,7 +121,8 @@
 		rowView = inflater.inflate(R.layout.channel_list_item, viewGroup, false);
 		final TextView txtTitle = (TextView) rowView.findViewById(R.id.channeltxt);
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-		rowView.setBackgroundColor(activity.getResources().getColor(R.color.front_background));
+		int rowColor = i == selectedPosition ? R.color.rating_selected : R.color.front_background;
+		rowView.setBackgroundColor(activity.getResources().getColor(rowColor));
 		txtTitle.setText(channels.get(i).getName());
 		// The logo URL is a fixed base path with the channel's img value appended.
 		Glide.with(activity).load("http://img.tvlogos.example/tvapp/logo/150x80/" + channels.get(i).getImg()).into(imageView);
@@ -86,16 +133,7 @@
 					// The listener's boolean decides whether this click counts as a selection. A
 					// false return leaves every row's color unchanged.
 					if (selectionListener.onChannelSelected(channels.get(i))) {
-
-						v.setBackgroundColor(activity.getResources().getColor(R.color.rating_selected));
-
-						// The previous row is reset before selectedView moves to v. Resetting
-						// after the move, or the same row clicked again, would clear the row
-						// just highlighted.
-						if (selectedView != v) {
-							selectedView.setBackgroundColor(activity.getResources().getColor(R.color.front_background));
-							selectedView = v;
-						}
+						moveSelection(i);
 					}
 				} else {
 					selectionListener.onChannelSelected(channels.get(i));
